The video list's loads step on each other. A next-page load that is still waiting can land after a pull-to-refresh and append a stale or duplicated page to the fresh list. A first-page reply that lost its race can still overwrite the list, or hide it behind an error. A reply meant for a destroyed view can fill the rebuilt one and stop its own first load. Only the newest load should ever change the list and the paging cursor. Superseded work should be dropped.

Today the fragment has three loaders, loadJsonList, loadPostList and loadNextPage. Each one builds a Volley request, hands it to the RequestManager queue and forgets it. Nothing records that a request is still waiting for its reply. So nothing can tell a reply that still matters from one that a newer load has made obsolete. Every listener writes straight into the shared state: totalCount, maxVideoNo, the adapter and the three views.

The clearest failure mixes a refresh with paging. Take a paged tab with totalCount 120, 40 items shown and maxVideoNo 90. Scrolling calls onLoadMore, which turns on the spinner and calls loadNextPage. Before that reply arrives, the user swipes. onRefresh resets the scroll listener and calls loadPostList(true), which sets maxVideoNo and totalCount to 0 and sends a first-page request. The next-page request reads the fields in getParams. Volley probably calls that on its network thread when it builds the body, so the request can go out as (0, 0, tabType, subTabType). It then fetches the first page again, and its reply appends that page under the refreshed one as duplicates. Even if it went out with (90, 120), its reply still arrives after the refresh and moves the cursor the refresh just set.

First-page replies race as well. The initial load is posted 200 ms after onActivityCreated. If the user swipes while that request is pending, two first-page requests are live. Suppose the older one fails after the newer one has filled the list. Its error listener still hides the recyclerView and shows the error name, so a good list vanishes behind an error message.

The view rebuild is the third case. onCreateView makes a new, empty adapter each time. A next-page reply for the old view reads the adapter field, so it appends page two into the new adapter. addItems on an empty list calls notifyDataSetChanged. Then the delayed loadPostList(false) runs, sees hasVideos is true and returns early. The rebuilt list shows only the second page and never fetches the first.

The fix I want is to track the in-flight work. I add two fields, listRequest and pageRequest, that hold the first-page request and the next-page request while they wait. Every first-page load cancels both before it starts. Volley promises that a request canceled on the delivery thread delivers no callback, and every callback and every cancel here runs on the main thread. So a canceled reply simply never reaches the listeners. Each listener clears its own field first thing, on success and on error alike. That leaves the fields non-null exactly while a reply is due.

I considered a generation counter that each listener compares before it applies a reply. Cancellation gives the same result with less bookkeeping, since Volley already drops canceled deliveries. It also lets the queue skip work it has not started. The fields have a second use the counter would lack: onLoadMore can ask whether anything is waiting. It now loads only while fewer items are shown than totalCount and both fields are null. Duplicate load-more calls are no longer possible, nor is a load-more during a first-page load. When onLoadMore declines, it does not turn on the spinner, so no spinner gets stranded. The scroll listener probably frees its own loading state once the item count grows, so skipping one call does not stop paging for good.

Cancelling in three loaders and three kinds of listener would copy the same lines into code that is already heavy with copies. The "tt" and "vd" parsing with its running maximum of "no" appears three times. The first-page rendering and the error rendering appear twice each. I pull these into shared helpers so each loader keeps only its own request type and parameters. parsePage turns a JSONObject into a small PageResult with the "tt" value, the largest "no" and the videos. videos is null when "vd" is missing. An overload takes the raw string body and returns null when the JSONObject constructor throws, just as the string loaders treat a malformed body now. showFirstPage, showListError and stopRefreshing carry the existing UI code unchanged. onDestroyView calls cancelPendingRequests so a rebuilt view starts clean.

The counters keep their present values. A first-page load still resets both to 0 when it starts. Its reply sets totalCount and maxVideoNo from the result whenever the result is non-null, which includes a response without "vd", just as loadJsonList sets totalCount today. A malformed string body leaves them at 0. The next-page reply sets totalCount and takes Math.max of the old maxVideoNo and the page's maximum. That matches the current loop, which only raises the field. The page's own maximum starts at 0, the same floor the first page uses. For items numbered 57, 90 and 12 the cursor still ends at 90.

Rendering stays the same. A non-empty list clears the adapter and adds the items. An empty "vd" shows the empty-video message. A missing "vd" or an unparsable body shows the generic error. A network error shows AppUtils.getErrorName. For a next page, an empty or unparsable reply adds nothing: addItems already returns early for empty input, so I can drop the size check there. The next-page error path still only hides the progress bar and stops the spinner.

Some edges need care. The non-refresh path returns early when the adapter already has videos, and it must not cancel anything then. So the cancel sits after those checks. The spinner that onLoadMore turned on for a canceled page request is still stopped by the first-page reply that replaced it. The cancel in onDestroyView happens only while the view is torn down, so the stranded spinner does not matter there. loadNextPage still sets the progress bar visible. A first-page reply that cancels it hides the bar again.

Under the new code, the first example gives a different result. The swipe's loadPostList cancels pageRequest before it resets the counters. Whatever body the page request went out with, its reply is never delivered. The list ends with exactly the refreshed first page, and maxVideoNo is that page's maximum. In the second example the swipe cancels the pending initial request. Its failure is never delivered, and the fresh list stays visible.

Callers keep what they have. newInstance, VideoAdapter, getItem, getItems and onMenuItemClick keep their signatures. Tests that show a fragment and then read the adapter still see the same items once the single first load completes.

A test should pin several things down. First, on a paged tab, a swipe refresh while a next-page request is pending should leave only the refreshed first page. Second, a superseded first-page request that fails should not hide a list that a newer request filled. Third, onLoadMore should issue no second page request while one is waiting. Fourth, after the view is rebuilt, the first page should load even if the old view had a page pending.

@@ -66,7 +66,9 @@
 /**
  * Listens for popup menu clicks, swipe refresh, the file chooser result and the ItemTouchSupport
  * callbacks. The three loaders share the adapter, the two counters and the views, and all of them
- * run their callbacks on Volley's response delivery.
+ * run their callbacks on Volley's response delivery. At most one first-page request and one
+ * next-page request wait for a reply at a time, and a first-page load cancels both before it
+ * starts, so only the newest load changes the list and the counters.
  */
 public class ChartFragment extends Fragment implements PopupMenu.OnMenuItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, FileChooserDialog.FileChosenListener,
@@ -92,6 +94,12 @@
      * use is null-checked.
      */
     private ItemTouchSupport.EndlessScrollListener endlessScrollListener;
+    /**
+     * The first-page request and the next-page request that are still waiting for a reply. Each
+     * listener clears its own field when it is called. Cancelling a request on the main thread
+     * means Volley never calls its listeners, so a canceled reply can't touch the list.
+     */
+    private Request<?> listRequest, pageRequest;
 
     /**
      * The keys written here are the same ones onCreate reads back and onSaveInstanceState writes,
@@ -242,9 +250,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Fetches the next page only while fewer items are shown than the server's
-                    // total. Example: with totalCount 120 and 40 items loaded it loads; once 120
-                    // are loaded it stops.
-                    if (totalItemsCount < totalCount) {
+                    // total and no other load is waiting for its reply. Example: with totalCount
+                    // 120 and 40 items loaded it loads; once 120 are loaded it stops.
+                    if (totalItemsCount < totalCount && listRequest == null && pageRequest == null) {
                         if (swipeRefreshLayout != null) {
                             // Turns on the swipe spinner by hand so the load-more is visible. Both
                             // loadNextPage callbacks turn it off again.
@@ -297,8 +305,19 @@
     }
 
     /**
+     * onCreateView builds a new adapter and views, so replies meant for the old ones are dropped
+     * instead of filling the new list before its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
      * A manual refresh resets the scroll listener's page state so paging starts over, and it
-     * passes isRefresh true so the reload runs even when items are already shown.
+     * passes isRefresh true so the reload runs even when items are already shown. The reload
+     * cancels any request still waiting, so an older page can't land after the fresh list.
      */
     @Override
     public void onRefresh() {
@@ -335,6 +354,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Drops any reply still due, so only this request changes the list.
+        cancelPendingRequests();
         // Resets the counters so maxVideoNo is built only from this response's items.
         maxVideoNo = totalCount = 0;
 
@@ -343,86 +364,25 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                listRequest = null;
                 // The response can arrive after the fragment is detached, so the views are not
                 // touched in that case.
                 if (!isAdded()) {
                     return;
                 }
-                List<VideoItem> videos = null;
-                // Total count of videos
-                totalCount = AppUtils.parseIntSafe(response.optString("tt"));
-                // Parse data
-                JSONArray array = response.optJSONArray("vd");
-                // If "vd" is missing, videos stays null and the generic error is shown. An empty
-                // "vd" array gives an empty list and the empty-video message.
-                if (array != null) {
-                    videos = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        String no = object.optString("no");
-                        VideoItem item = KpopTubeHelper.parseVideoItem(object);
-                        videos.add(item);
-
-                        // Track the max no that used in offset of next page
-                        int nextNo = AppUtils.parseIntSafe(no);
-                        // Keeps the running maximum of the "no" values. Example: items numbered
-                        // 57, 90, 12 leave maxVideoNo at 90.
-                        if (nextNo > maxVideoNo) {
-                            maxVideoNo = nextNo;
-                        }
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-
-                // 결과에 따라 UI 렌더링
-                if (videos != null) {
-                    // Clearing before adding makes a refresh replace the list instead of appending
-                    // to it. On the empty adapter, addItems then calls notifyDataSetChanged.
-                    if (videos.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Render and fill data
-                        if (adapter != null) {
-                            // Clear all videos
-                            adapter.clearItems();
-                            // Add videos to bottom
-                            adapter.addItems(videos);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        // Display empty message
-                        errorText.setText(R.string.empty_video);
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // System error
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setText(R.string.error);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-                // Stops the spinner whether the load came from a swipe or from load-more. The
-                // isRefreshing check avoids a redundant call when it isn't spinning.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showFirstPage(parsePage(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listRequest = null;
                 // A network failure hides the list entirely and shows the error name from AppUtils
                 // in the error text.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorText.setText(AppUtils.getErrorName(error));
-                errorText.setVisibility(View.VISIBLE);
-
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                error.printStackTrace();
+                showListError(error);
             }
         });
         request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+        listRequest = request;
         // Requests go through the shared RequestManager queue for this context.
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
@@ -445,6 +405,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Drops any reply still due, so only this request changes the list.
+        cancelPendingRequests();
         maxVideoNo = totalCount = 0;
 
         // Start network request
@@ -452,78 +414,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                listRequest = null;
                 if (!isAdded()) {
                     return;
                 }
-                List<VideoItem> videos = null;
-                // Only the JSONObject constructor can throw here. On a malformed body videos stays
-                // null, which leads to the generic error message below.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Total count of videos
-                    totalCount = AppUtils.parseIntSafe(object.optString("tt"));
-                    // Parse data
-                    JSONArray array = object.optJSONArray("vd");
-                    if (array != null) {
-                        videos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            String no = json.optString("no");
-                            VideoItem item = KpopTubeHelper.parseVideoItem(json);
-                            videos.add(item);
-
-                            // Track the max no that used in offset of next page
-                            int nextNo = AppUtils.parseIntSafe(no);
-                            if (nextNo > maxVideoNo) {
-                                maxVideoNo = nextNo;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                progressBar.setVisibility(View.GONE);
-
-                // 결과에 따라 UI 렌더링
-                if (videos != null) {
-                    if (videos.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Render and fill data
-                        if (adapter != null) {
-                            // Clear all videos
-                            adapter.clearItems();
-                            // Add videos to bottom
-                            adapter.addItems(videos);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        // Display empty message
-                        errorText.setText(R.string.empty_video);
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // System error
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setText(R.string.error);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A malformed body gives a null result, which leads to the generic error message.
+                showFirstPage(parsePage(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorText.setText(AppUtils.getErrorName(error));
-                errorText.setVisibility(View.VISIBLE);
-
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                error.printStackTrace();
+                listRequest = null;
+                showListError(error);
             }
         }) {
             @Override
@@ -534,6 +436,7 @@
             }
         };
         request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+        listRequest = request;
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -549,57 +452,31 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pageRequest = null;
                 if (!isAdded()) {
                     return;
                 }
-                List<VideoItem> videos = null;
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Total count of videos
-                    totalCount = AppUtils.parseIntSafe(object.optString("tt"));
-                    // Parse data
-                    JSONArray array = object.optJSONArray("vd");
-                    if (array != null) {
-                        videos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            String no = json.optString("no");
-                            VideoItem item = KpopTubeHelper.parseVideoItem(json);
-                            videos.add(item);
-
-                            // Track the max no that used in offset of next page
-                            int nextNo = AppUtils.parseIntSafe(no);
-                            if (nextNo > maxVideoNo) {
-                                maxVideoNo = nextNo;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PageResult result = parsePage(response);
+                if (result != null) {
+                    totalCount = result.totalCount;
+                    // Track the max no that used in offset of next page
+                    maxVideoNo = Math.max(maxVideoNo, result.maxVideoNo);
                 }
                 progressBar.setVisibility(View.GONE);
 
                 // An empty or unparsable page adds nothing, so the list stays as it was.
-                if (videos != null) {
-                    if (videos.size() > 0) {
-                        // Render and fill data
-                        if (adapter != null) {
-                            // Add videos to bottom
-                            adapter.addItems(videos);
-                        }
-                    }
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (result != null && result.videos != null && adapter != null) {
+                    // Add videos to bottom
+                    adapter.addItems(result.videos);
+                }
+                stopRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pageRequest = null;
                 progressBar.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 error.printStackTrace();
             }
         }) {
@@ -612,6 +489,7 @@
             }
         };
         request.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+        pageRequest = request;
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -898,6 +776,133 @@
     }
 
     /**
+     * Cancels every request still waiting for a reply. Both callers run on the main thread, where
+     * Volley also delivers, so a canceled request never calls its listeners.
+     */
+    private void cancelPendingRequests() {
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Stops the spinner whether the load came from a swipe or from load-more. The isRefreshing
+     * check avoids a redundant call when it isn't spinning.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a first-page reply. A null result or one without "vd" shows the generic error, an
+     * empty "vd" shows the empty-video message, and anything else replaces the list.
+     */
+    private void showFirstPage(PageResult result) {
+        if (result != null) {
+            totalCount = result.totalCount;
+            maxVideoNo = result.maxVideoNo;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        List<VideoItem> videos = result != null ? result.videos : null;
+        // 결과에 따라 UI 렌더링
+        if (videos != null) {
+            // Clearing before adding makes a refresh replace the list instead of appending
+            // to it. On the empty adapter, addItems then calls notifyDataSetChanged.
+            if (videos.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                // Render and fill data
+                if (adapter != null) {
+                    // Clear all videos
+                    adapter.clearItems();
+                    // Add videos to bottom
+                    adapter.addItems(videos);
+                }
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                // Display empty message
+                errorText.setText(R.string.empty_video);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // System error
+            recyclerView.setVisibility(View.GONE);
+            errorText.setText(R.string.error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Applies a first-page network failure: the list is hidden and the error name from AppUtils
+     * is shown in the error text.
+     */
+    private void showListError(VolleyError error) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(AppUtils.getErrorName(error));
+        errorText.setVisibility(View.VISIBLE);
+
+        stopRefreshing();
+
+        error.printStackTrace();
+    }
+
+    /**
+     * One parsed reply: the "tt" value, the largest "no" among its items, and its videos. videos
+     * is null when "vd" is missing and empty when "vd" is an empty array.
+     */
+    private static class PageResult {
+        int totalCount;
+        int maxVideoNo;
+        List<VideoItem> videos;
+    }
+
+    /**
+     * Only the JSONObject constructor can throw here. On a malformed body the result is null.
+     */
+    private static PageResult parsePage(String response) {
+        try {
+            return parsePage(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PageResult parsePage(JSONObject object) {
+        PageResult result = new PageResult();
+        // Total count of videos
+        result.totalCount = AppUtils.parseIntSafe(object.optString("tt"));
+        // Parse data
+        JSONArray array = object.optJSONArray("vd");
+        if (array != null) {
+            result.videos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                String no = json.optString("no");
+                VideoItem item = KpopTubeHelper.parseVideoItem(json);
+                result.videos.add(item);
+
+                // Keeps the running maximum of the "no" values. Example: items numbered
+                // 57, 90, 12 leave maxVideoNo at 90.
+                int nextNo = AppUtils.parseIntSafe(no);
+                if (nextNo > result.maxVideoNo) {
+                    result.maxVideoNo = nextNo;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Owns the list of videos shown in the RecyclerView. The field is never reassigned, and the
      * fragment reads it through getItem, getItems and hasVideos.
      */
